The map page takes a single location fix and then ignores the user's position for good. If someone opens it and then drives across town, the nearby list, its order and the distances shown stay those of the starting point. The page also waits for a GPS fix only, so indoors the list can stay empty for a long time even when the phone already knows roughly where it is. If a fix arrives before the map is ready, no markers are drawn. Location updates also keep running while the page is paused. The list should follow the user sensibly, appear quickly, and stop listening in the background.

Today `onLocationChanged` does real work only while `lastKnownLocation` is null. The first fix centers the camera, is stored, and triggers `filterAndDisplaySites()`. Every later fix is dropped. Updates are still requested from `LocationManager.GPS_PROVIDER` every 5000 ms or 100 m, so the fragment keeps being woken for fixes it throws away. The nearby list is tied to the first point. Distances in the adapter come from `setLinearDistance(lastKnownLocation.distanceTo(siteLocation))`, so they grow wrong as the user moves. The 250 km window and the cap of `MAX_NUM_SITES` entries are also worked out from that stale point.

The second gap is where the fix comes from. `onLocationOn()` registers only with GPS and never asks the system for a cached fix. Indoors or just after the phone wakes, a GPS fix can take a long time. Meanwhile the network provider, or a fix another app obtained a minute ago, would be good enough to build a first list.

The third gap is ordering. `onMapReady` only stores `mMap`. `centerMapOnMyLocation` does nothing while `mMap` is null, and `filterAndDisplaySites` skips the markers then. So if a fix lands before the map callback, the camera is never centered and the markers never appear. Once `lastKnownLocation` is set, nothing calls the filter again unless the database happens to change.

Finally, nothing stops the updates when the page is paused. Only `onDestroy` calls `removeUpdates`. The host's resume path goes through `onShowPage()` and down to `onLocationOn()` again, so updates are re-registered on every resume anyway. Pausing is therefore the natural point to stop them.

I want fixes to keep flowing while the page is visible, but I don't want the list rebuilt on every one. `filterAndDisplaySites()` clears the map, rebuilds `nearbySites`, sorts it and installs a new adapter. That resets the list's scroll position and rebuilds every marker. Doing that every 100 m of GPS jitter would be hostile. So I keep `lastKnownLocation` with its current meaning, the point the list was built for, and add a separate `bestLocation` for the best fix seen. The list is rebuilt only when the best fix is at least a kilometre from `lastKnownLocation`.

There is one more case where a rebuild is needed. The first fix may be a coarse network fix whose accuracy radius is itself more than a kilometre. A later GPS fix a few hundred metres away would then never trigger a rebuild, and the shown distances would stay off by that much. So a rebuild also happens when the fix the list rests on has an accuracy worse than the threshold and the new one is more accurate.

Choosing the best fix needs a rule, since two providers and cached fixes now feed the same listener. I use the usual comparison. A fix more than two minutes newer than the current best always wins. One more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix also wins if it is at most 200 m less accurate. A missing accuracy counts as the worst possible, so within that window a fix without accuracy never pushes out one that has it. Null is never better, and anything beats having nothing.

Camera behaviour changes too. The old code centered on the single fix it used. Re-centering on every accepted fix would yank the camera away after the user taps a list entry, because `onItemClick` animates the camera to that site. So I center only once, tracked by a flag that is set only when `mMap` was actually available. `onMapReady` now catches up: if a best fix exists and the camera has not been centered, it centers on that fix. If `lastKnownLocation` is already set, it runs `filterAndDisplaySites()` so the markers appear.

For the providers, I loop over GPS and network. I skip any provider the device does not have at all, checked with `getAllProviders()`, because `requestLocationUpdates` throws for an unknown provider. I still register with a provider that is merely switched off, as the old code did for GPS, so updates resume when the user turns it on. In the same loop I read `getLastKnownLocation` and pass it through `onLocationChanged` if it is younger than two minutes. The permission check moves to the top of the method as an early return, and it now guards both the registrations and the cached reads. The 5000 ms and 100 m request values become named constants with the same numbers.

Pausing stops the updates through a helper that calls `removeUpdates` only when something is registered. It also remembers whether updates were running, and `onResume` restarts them in that case. For the subclass, whose `onResume` then calls `onShowPage()` and so `onLocationOn()` again, the second `requestLocationUpdates` with the same listener just replaces the first request, so it is harmless. `onDestroy` keeps its unconditional `removeUpdates`, which is safe to call in any state.

Since the page now follows the user, it should say when it can no longer do that. The provider callbacks were empty. When a provider is disabled and none of the ones I listen to is still enabled, I show `errorTextView`, the existing location-services-off message, and leave the last list on screen. When a provider is enabled again, I hide the message. I deliberately do not call `hideMap` here, since that finishes the activity, and losing the provider mid-session should not throw the user out.

Two examples. Suppose the user opens the page at point A and then travels 5 km. Under the present lines, the first fix builds the list for A and every later fix is ignored, so the list still shows A's distances 5 km later. Under the new lines, a fix 600 m from A is recorded as `bestLocation`, but 600 is below 1000, so nothing is rebuilt. A fix 1200 m from A rebuilds the list and markers and moves `lastKnownLocation` there. In the second example, a cached network fix with accuracy 1500 m builds the first list, and a GPS fix 300 m away with accuracy 10 m arrives next. The old code had no network fix at all, so nothing showed until GPS. The new code shows the network list at once, and the GPS fix triggers a rebuild because 1500 exceeds 1000 and 10 is below 1500.

The javadoc above `filterAndDisplaySites` says markers are added without clearing old ones. That is already false, since the method calls `mMap.clear()`, and it now misdescribes when the method runs. I rewrite it to say what the method rebuilds and when it is called. The comment on `onLocationOn` changes to mention both providers. The comment in the database listener about unknown locations stays true. Public names called from elsewhere keep their signatures: `onPermissionDecided`, `onShowPage`, `hideMap`, `setMenuVisibility` and `onLocationOn`.

A test should pin down `isBetterLocation` with fixed timestamps and accuracies at the boundaries: exactly 200 m worse and newer is accepted, 201 m worse is rejected, and more than two minutes newer is accepted whatever its accuracy. It should also check that `onLocationChanged` leaves `lastKnownLocation` unchanged for a move of 999 m and rebuilds for one of 1000 m. Another check should confirm that a fix delivered before `onMapReady` still produces centering and markers once the map arrives. Last, pausing should unregister the listener and resuming should register it again.

@@ -85,6 +85,31 @@
     protected final int     DONT_ASK_AGAIN = 2;
     protected final int     LOCATION_OFF = 3;
     protected final int     NO_ACCESS_TO_SERVER = 4;
+    /**
+     * The list and markers are rebuilt once the best fix is at least this many meters away from
+     * the point they were built for, so ordinary GPS jitter does not reshuffle the list.
+     */
+    protected final float   REFILTER_DISTANCE_METERS = 1000;
+    /**
+     * Fixes more than this many milliseconds apart are compared by age alone; cached fixes older
+     * than this are not used at all.
+     */
+    protected final long    STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be this many meters less accurate than the current best and still replace it.
+     */
+    protected final float   ACCEPTABLE_ACCURACY_LOSS_METERS = 200;
+    /**
+     * Minimum time (ms) and distance (m) between updates requested from each provider.
+     */
+    protected final long    UPDATE_MIN_TIME_MS = 5000;
+    protected final float   UPDATE_MIN_DISTANCE_M = 100;
+    /**
+     * Providers listened to while the page is shown. A provider the device does not have is
+     * skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
     private final static String TAG = "_MapFragment_";
 
     private DatabaseReference mDatabase;
@@ -113,7 +138,27 @@
     TextView    errorTextView = null, noSitesError = null;
     private SiteListItemsAdapter adapter = null;
 
+    /**
+     * The location the site list and markers were last built for.
+     */
     private Location lastKnownLocation = null;
+    /**
+     * Best fix received so far, whether or not the site list has been rebuilt for it.
+     */
+    private Location bestLocation = null;
+    /**
+     * True once the camera has been moved to the user's position; later fixes leave the camera
+     * alone so that panning or a list selection is not undone.
+     */
+    private boolean mapCentered = false;
+    /**
+     * True while this fragment is registered with the LocationManager.
+     */
+    private boolean receivingUpdates = false;
+    /**
+     * Set in onPause() when updates were running, so that onResume() starts them again.
+     */
+    private boolean resumeUpdates = false;
     /**
      * Set here but never read.
      */
@@ -300,6 +345,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A fix may have arrived before the map did. Center on it now and draw the markers that
+        // could not be drawn then.
+        if ((bestLocation != null) && !mapCentered) {
+            centerMapOnMyLocation(bestLocation);
+            mapCentered = true;
+        }
+        if (lastKnownLocation != null) {
+            filterAndDisplaySites();
+        }
     }
 
     /**
@@ -367,8 +421,9 @@
     }
 
     /**
-     * Markers are added without clearing older ones, so each call after a database update adds
-     * more markers on top.
+     * Rebuilds the markers and the site list for lastKnownLocation. Called on every database
+     * update, when the map becomes ready, and whenever the user has moved far enough (or a much
+     * better fix arrives) for the list to be out of date.
      */
     private void filterAndDisplaySites() {
         if (mMap != null) {
@@ -444,12 +499,68 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only go through the centering and filtering once.
-        if (lastKnownLocation == null) {
+        // Ignore fixes that are older or clearly less accurate than the one we already have.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+        // Center only once; later fixes leave the camera where the user put it.
+        if (!mapCentered && (mMap != null)) {
             centerMapOnMyLocation(location);
+            mapCentered = true;
+        }
+        if (needsRefilter(location)) {
             lastKnownLocation = location;
             filterAndDisplaySites();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A much newer fix always
+     * wins and a much older one always loses; otherwise a fix wins if it is more accurate, or if
+     * it is newer and not much less accurate.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            // The best fix so far is too old to trust; the user has probably moved.
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            // This fix is much older than the one we have, e.g. a cached fix.
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate possible.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy < bestAccuracy) {
+            return true;
+        }
+        return (timeDelta > 0) && (newAccuracy - bestAccuracy <= ACCEPTABLE_ACCURACY_LOSS_METERS);
+    }
+
+    /**
+     * True if the site list should be rebuilt for this fix: there is no list yet, the user has
+     * moved far enough, or the list rests on a coarse fix and this one is more accurate.
+     */
+    private boolean needsRefilter(Location location) {
+        if (lastKnownLocation == null) {
+            return true;
+        }
+        if (lastKnownLocation.distanceTo(location) >= REFILTER_DISTANCE_METERS) {
+            return true;
+        }
+        // A coarse first fix (typically from the network provider) is replaced as soon as a
+        // better one comes in, so that the distances shown in the list are meaningful.
+        return lastKnownLocation.hasAccuracy() && location.hasAccuracy()
+                && (lastKnownLocation.getAccuracy() > REFILTER_DISTANCE_METERS)
+                && (location.getAccuracy() < lastKnownLocation.getAccuracy());
     }
 
     @Override
@@ -458,11 +569,50 @@
         onShowPage();
     }
 
-    // Start GPS updates and show the map and site list.
+    /**
+     * Registers for updates from every provider the device has, and feeds any recent cached fix
+     * through onLocationChanged() so the list does not have to wait for the first GPS fix.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                // This device does not have this kind of provider at all.
+                continue;
+            }
+            // Register even if the provider is switched off, so updates start when it is enabled.
+            locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, this);
+            receivingUpdates = true;
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if ((cached != null) && (System.currentTimeMillis() - cached.getTime() < STALE_FIX_MILLIS)) {
+                onLocationChanged(cached);
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (receivingUpdates && (parentActivity != null)) {
+            ((LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            receivingUpdates = false;
+        }
+    }
+
+    private boolean anyProviderEnabled() {
+        LocationManager locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Start GPS and network updates and show the map and site list.
     public void onLocationOn() {
-        LocationManager locationManager = (LocationManager) parentActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(parentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 100, this);
+        startLocationUpdates();
 
         if (mMapView != null) {
             mMapView.setVisibility(View.VISIBLE);
@@ -487,14 +637,26 @@
         if (mMapView != null) {
             mMapView.onResume();
         }
+        // Pick up where onPause() left off.
+        if (resumeUpdates) {
+            resumeUpdates = false;
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider){
+        // Keep the last list on screen, but tell the user that it will no longer follow them.
+        if ((parentActivity != null) && (errorTextView != null) && !anyProviderEnabled()) {
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider){
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -590,6 +752,9 @@
         if (mMapView != null) {
             mMapView.onPause();
         }
+        // Do not track the user while the page is not visible.
+        resumeUpdates = receivingUpdates;
+        stopLocationUpdates();
     }
 
     @Override
